When the rider picks a drop-off suggestion, the address is geocoded and kept, but nothing appears on the map. The rider cannot check that the right place was found before booking. While choosing a ride, the geocoded drop-off should show as a pin next to the available bikers. The pin should stay through later redraws and disappear when geocoding fails. After a driver accepts, the map should look as it does today.

Today the geocoding receiver stores the result in destinationLatLng. The map itself only shows bikers. drawAvailableBikers calls mapGoogle.clear() and then adds one scooter marker per biker. When the ride is ACCEPTED it leaves the cleared map alone. So a rider who picks "MG Road" from the suggestions gets no visual confirmation of which MG Road the service resolved. A wrong match only shows up later, after the EPACKAGE ride is booked.

Adding a marker straight from the geocoding receiver would not last. The map is cleared on every redraw, and the available-biker redraw is probably triggered repeatedly by the find-biker broadcasts. The pin would disappear on the next one. I can avoid keeping a Marker handle by making the pin part of the redraw. A small private drawDestination adds a default marker titled "Drop off" at destinationLatLng when one is set. drawAvailableBikers calls it right after clearing, unless the ride is ACCEPTED. The acceptance check moves into a local isRideAccepted so it is evaluated once and drives both decisions. The empty ACCEPTED branch and the biker loop stay as they are. I leave drawSelectedBiker alone. After acceptance the map shows only the driver, as it does now. The comment in the ACCEPTED handler, which says drawAvailableBikers draws nothing while the status is ACCEPTED, stays true.

The pin should appear at once, not only on the next broadcast, so the geocoding receiver redraws after storing the result. It does this only when myApp.getRide() is null. With a ride in progress, drawAvailableBikers could wipe the selected biker's marker. Requiring a null ride also avoids reading the status of a ride that may not have one yet. If a ride exists but is not yet accepted, the pin shows up on the next available-biker redraw instead. On the failure branch I also set destinationLatLng to null before redrawing. Otherwise a pin from an earlier successful pick would stay on the map while the field is empty and the alert asks for a new destination. For EPACKAGE, validate already fails while the text stays empty, and nulling the value also stops drop-off text typed later without picking a suggestion from passing with the old point.

Two examples. Suppose three bikers are around and the pick geocodes to (12.97, 77.59). Today the map holds three scooter markers. With the new lines it holds those three plus a "Drop off" pin at that point. The camera still moves to the first biker at zoom 16 as before. If no biker is found, today the map is simply cleared. Now the pin still shows, because drawDestination runs before the biker-count check. If the ride is ACCEPTED, both versions leave drawAvailableBikers with an empty map.

A test should check several things. After a successful geocoding broadcast with no ride, the map gets a redraw that includes the destination. A failing broadcast resets destinationLatLng to null. With an ACCEPTED ride, drawAvailableBikers adds no destination marker.

@@ -397,6 +397,19 @@
             mapGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
     }
+    /**
+     * Pins the geocoded drop-off, if there is one. The map is cleared on every redraw, so this is
+     * called again after each clear.
+     */
+    private void drawDestination(){
+        if(destinationLatLng != null){
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(destinationLatLng);
+            markerOptions.title("Drop off");
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            mapGoogle.addMarker(markerOptions);
+        }
+    }
     public void drawAvailableBikers(){
         if(mapGoogle == null){
             Log.i("DOTAPP","No Google Map object");
@@ -404,7 +417,12 @@
             mapGoogle.clear();
             // While a ride is ACCEPTED, only the cleared map is left here. The ride status must
             // not be null whenever a ride exists.
-            if((myApp.getRide()!= null) && (myApp.getRide().getStatus().equalsIgnoreCase("ACCEPTED"))){
+            boolean isRideAccepted = (myApp.getRide()!= null) && (myApp.getRide().getStatus().equalsIgnoreCase("ACCEPTED"));
+            // Before acceptance the chosen drop-off stays pinned, even when no biker is found.
+            if(!isRideAccepted){
+                drawDestination();
+            }
+            if(isRideAccepted){
             }
             else if(myApp.getBikerList().size()>0){
                 //Draw markers for all bikers found
@@ -650,10 +668,19 @@
                 // validate checks for EPACKAGE rides.
                 LatLng latLng = gson.fromJson(intent.getStringExtra("latlng"), LatLng.class);
                 destinationLatLng=latLng;
+                // Without a ride the map shows all bikers, so redrawing them pins the new drop-off
+                // at once.
+                if(myApp.getRide() == null){
+                    drawAvailableBikers();
+                }
             }
             else{
                 // Clearing the drop-off text makes validate fail for EPACKAGE, so the user has to
-                // pick a destination again.
+                // pick a destination again. The old destination is forgotten so its pin goes too.
+                destinationLatLng=null;
+                if(myApp.getRide() == null){
+                    drawAvailableBikers();
+                }
                 dropOff_ACTV.setText("");
                 alertDialogBuilder = createDialog.createAlertDialogBuilder(null, "Error occured while finding location. Please enter destination again.", false);
                 createDialog.setPositiveButton(alertDialogBuilder, "OK", null);
